Once the update dialog is showing download progress, either as a forced update or after the user confirms, the back key still closes it. The download then carries on with no visible progress and no buttons. While progress is shown, back should be ignored.

Today `onCreate` only calls `setCanceledOnTouchOutside(false)`. The comment there says the back key still gets Dialog's default handling, and `onKeyDown` just forwards to super. A Dialog is cancelable by default, so a back press reaches `onBackPressed` and cancels it. That holds in every state, including progress mode. Progress mode is entered in two ways: `updateType == 1` in `initView`, or a confirm click that hides the buttons and shows `update_item_progress` at 0%. Both callers keep writing to `update_item_progress` and `progresstx` while downloading. Dismissing at that point leaves a download running behind an invisible dialog, and in forced mode it lets the user skip a mandatory update.

I will override `onBackPressed` instead of adding a check in `onKeyDown`. Dialog's default back handling ends in `onBackPressed`, both from the key-up path and from the newer back-callback path. Intercepting there covers both with one check. I also considered calling `setCancelable(false)` in the two places that switch to progress mode. That duplicates state the views already carry, and it is easy to miss if a third entry into progress mode is added later. The visibility of `update_item_progress` is already the single marker of progress mode, so the check reads that.

In the normal prompt state the progress bar is probably hidden by the layout. In that state back still behaves as before and simply cancels, without calling `onNegtiveClick`, exactly as today. `onBackPressed` can only run while the dialog is showing, which is after `onCreate`. The null check on `update_item_progress` is just defensive. The comment in `onCreate` becomes false and has to be corrected.

Examples: with `updateType` 1, pressing back right after `show()` currently dismisses the dialog. Afterwards the press is swallowed and `isShowing()` stays true. With `updateType` 0, before confirming, back dismisses the dialog both now and afterwards. A test should pin these two cases, plus the case of confirming with a listener and then pressing back, where the dialog must stay shown.

@@ -68,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_item_dialog);
-        // Touches outside the dialog cannot close it; the back key still gets Dialog's default
-        // handling, since onKeyDown only calls super.
+        // Touches outside the dialog cannot close it. The back key gets Dialog's default handling
+        // only while the buttons are shown; onBackPressed ignores it once progress is visible.
         setCanceledOnTouchOutside(false);
 
         // The order matters: initView assigns the view fields that refreshView and initEvent then
@@ -175,6 +175,19 @@
     }
 
     /**
+     * While the progress bar is visible (forced update, or after confirm) a download is running
+     * and the caller keeps writing to the progress views, so back must not close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (update_item_progress != null
+                && update_item_progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
